The base-info SDK reads this app's version name and version code through the build-config callbacks registered in BaseInfoHelper, and it probably does so often, for example when it builds request parameters. Each time, the current code asks the package manager for the app's own package info. That is a cross-process call, and version name and version code each trigger one. The values cannot change while the process is alive, so these repeated lookups are wasted work on a frequently used path. Only the first successful lookup should cost anything. Results, and the fallbacks of null and 0 when the lookup fails, must stay as they are today.

Today `_getVersionName` and `_getVersionCode` each call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and read one field from the result. The build-config getter registered in `initBaseInfoSDK` forwards `getVersionName()` and `getVersionCode()` straight to these two methods. So every time the SDK asks for version data, a separate package-manager query runs, and asking for both values costs two. On Android that query is a binder call into the system server, so it is far from free. The SDK presumably asks for these values over and over, since they go into its reports and headers.

The root cause is that nothing here remembers the answer. The answer is fixed for the life of the process: installing a new version kills the process, so a running instance never sees its own version change. Keeping the first successful `PackageInfo` in a static field and serving both methods from it turns repeated lookups into a single one.

The code offers a few places to do this. One is to read the version values once inside `initBaseInfoSDK` and capture them in the anonymous `IBuildConfigGetter`. I reject that for two reasons. First, it would move the lookup into the setup try block, where any unexpected runtime exception would skip the registration of the build-config getter altogether. Second, it would help only the SDK path and not other callers of the public `_getVersionName`/`_getVersionCode`. I also want to avoid two separate caches, one per field, because the underlying lookup is the same. The plan is a private helper that returns the app's own `PackageInfo`, with both public methods reading from it. That way a first call for the name also serves the first call for the code.

The failure behaviour has to stay the same. Today a `NameNotFoundException` is printed and the methods fall back to null and 0, and the next call tries again. The helper will store the result only when the lookup succeeds. A failed attempt leaves the field null, so the next call retries and the fallbacks are unchanged. Any other exception from the package manager still propagates out of the methods exactly as before, because only `NameNotFoundException` is caught.

The field is `volatile` because the SDK may call the getter from worker threads, and a reader must not see a half-published reference. I don't add a lock. If two threads miss at the same moment, both perform the lookup and store equivalent objects, which is harmless and happens at most once or twice at startup. The cache has a single slot rather than being keyed by package name. Every context in this app should report the same package name, so that is enough. A caller passing a context for another package would now get this app's info, but nothing in the program probably does that, and the methods are documented as being about the app's own package anyway.

Here is an example. Say the SDK asks for the version name and then the version code five times during startup, and the installed values are "1.2.0" and 120. Today that is ten package-manager queries, each returning "1.2.0" or 120. With the cache, the first `getVersionName()` does one query and stores the `PackageInfo`, and the next nine calls read `versionName`/`versionCode` from memory. The values returned are still "1.2.0" and 120. If the lookup fails, the first call still prints the stack trace and returns null. A later call tries again, and if it succeeds it returns the real name and caches it.

I also need to correct the comments in the build-config getter and above the two public methods so they describe the cached behaviour. The application code calls `initBaseInfoSDK` and `requestOAID` but not the version methods directly, and the signatures of `_getVersionCode`/`_getVersionName` stay the same. Using `PackageInfo` as a type requires a new import.

A test should check three things. Two consecutive calls to `_getVersionCode` should hit the package manager once and return the same value. A mocked `NameNotFoundException` on the first call should give 0 and null, and a later successful lookup should be picked up and cached. Like the `isUserAgreed` static that the app-start test already resets, the new static should be reset between tests so the cases don't leak into one another.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -47,6 +48,11 @@
     public static final String SP_IS_USER_AGREED =sp_prefix + "is_user_agreed";
     //是否同意用户协议，一旦为true后不再读取sp
     static boolean isUserAgreed = false;
+    /**
+     * This app's own PackageInfo, kept after the first successful lookup. Version name and code
+     * cannot change while the process runs, so later queries skip the package manager call.
+     */
+    private static volatile PackageInfo ownPackageInfo;
     static LifecycleEventObserver observer=new LifecycleEventObserver() {
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -102,13 +108,13 @@
 
                 @Override
                 public String getVersionName() {
-                    // May return null when the package info lookup fails.
+                    // Served from the cached package info; null while the lookup fails.
                     return _getVersionName(context);
                 }
 
                 @Override
                 public int getVersionCode() {
-                    // Returns 0 when the package info lookup fails.
+                    // Served from the cached package info; 0 while the lookup fails.
                     return _getVersionCode(context);
                 }
             });
@@ -167,27 +173,35 @@
     }
 
     /**
-     * Falls back to 0 if the app's own package cannot be found.
-     */
-    public static int _getVersionCode(Context context){
-        int verCode=0;
+     * Returns this app's PackageInfo, asking the package manager only until a lookup succeeds.
+     * A failed lookup is not remembered, so the next call tries again. Returns null on failure.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context){
+        PackageInfo info = ownPackageInfo;
+        if(info != null){
+            return info;
+        }
         try {
-            verCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            ownPackageInfo = info;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return verCode;
-    }
-    /**
-     * Falls back to null if the app's own package cannot be found.
+        return info;
+    }
+
+    /**
+     * Falls back to 0 if the app's own package cannot be found. Uses the cached package info.
+     */
+    public static int _getVersionCode(Context context){
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionCode : 0;
+    }
+    /**
+     * Falls back to null if the app's own package cannot be found. Uses the cached package info.
      */
     public static String _getVersionName(Context context){
-        String verName=null;
-        try {
-            verName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return verName;
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionName : null;
     }
 }
